Dragging a row in the subscription list only works within the rows currently on screen. While a drag is in progress every touch event is consumed, so the list cannot be scrolled, and a row cannot be moved to a place that is off screen. A long list is effectively impossible to reorder. Holding the dragged row near the top or bottom edge should scroll the list, faster the closer the finger is to the edge. The dragged row must keep following the finger while the list scrolls, and the drop must land on the row under the finger after scrolling.

Today a drag starts in onInterceptTouchEvent when the finger goes down on a visible drag_handle. The row view itself is stored in mDragView and lifted with setTranslationZ. The finger's starting y goes into mDownY. After that, onTouchEvent moves the row by setting its translationY to ev.getY() - mDownY. On lift it computes the target with dataPositionAt and calls the drop listener. The comment in onTouchEvent says it directly: every event is consumed while dragging, so the list does not scroll under the finger. That part is deliberate, because a list that scrolls with the finger would fight the drag. The cost is that nothing else scrolls the list either.

So the reachable targets are only the visible rows. dataPositionAt falls back to the last visible child when y is below every child, then clamps. Take a list whose last visible data position is 7. Dropping with the finger below the last row, or even outside the list, gives 7 and never 8 or more. The only way to move an item further today is to drag, drop, scroll by hand and drag again, several times over. Since the list is driven by drop(from, to), it is a plain gap in the file's own job.

The obvious fix is auto-scroll: while the finger sits in a zone near the top or bottom edge, scroll the list a few pixels every frame. AbsListView already has scrollListBy and canScrollList. A runnable that reposts itself with postOnAnimation for as long as the finger stays in the zone is enough. The file already uses setTranslationZ, which needs a newer API level than those two calls, so they are safe to use.

Auto-scroll breaks the way the dragged row is shown now. The code moves the real row view. Once the list scrolls, that row moves with the list, so a translation based on mDownY no longer puts it under the finger. Worse, when the row scrolls off screen the ListView recycles it and hands the same view to another position, still carrying its translation and elevation. Correcting the translation for the scrolled distance does not fix that; the view stops belonging to the drag the moment it is recycled.

So I stop moving the row. When the drag starts, I draw the row into a Bitmap and keep the picture, its left edge, and the distance from the row's top to the finger. A dispatchDraw override draws the picture after the children, at mLastY minus that offset. The real row is never touched: no translation, no elevation. Recycling it during a scroll does no harm, and stopDrag no longer has to undo anything on a view that may already show another item. mDragPosition still holds the list position taken at the start. The from value on lift is still mDragPosition minus getHeaderViewsCount(), so scrolling does not change it.

One visible difference is the shadow. The old setTranslationZ gave the lifted row a shadow, and a bitmap drawn in dispatchDraw gets none. I draw it with a Paint at alpha 0xCC instead, so it reads as floating and the rows underneath show through a little. The original row stays in its place underneath until it scrolls away, which also shows where the item came from.

The scroll speed comes from one helper, autoScrollStep(y). The zone is a sixth of the list height at each edge. The maximum step is 16 dp per frame, scaled by display density as the old elevation code already did. Inside the top zone the step is negative, inside the bottom zone positive, and it grows linearly with depth into the zone. Depth is capped at 1, so a finger above or below the list scrolls at full speed rather than faster. The result is at least 1 pixel in magnitude, so the list never stalls while the finger is inside a zone. Between the zones it returns 0.

For a list 600 pixels high at density 2, the zone is 100 pixels and the maximum is 32. A finger at y = 50 gives depth 0.5 and a step of -16. At y = 590 the depth is 0.9 and the step 28 after truncation. At y = 300 the step is 0, and at y = -40 it is -32. Take a drag at y = 590 in a 40-item list where data position 7 is the last visible. The current code never scrolls, and a lift there gives to = 7. With the change the list scrolls down by up to 28 pixels each frame while the finger is held. A lift after the wanted row comes under the finger gives that row's data position, because dataPositionAt reads the children as they are laid out at that moment.

Only one runnable may be queued at a time, or the speed would add up with every move event. A flag, mAutoScrolling, records that the runnable is pending. On ACTION_MOVE I store the finger in mLastY and invalidate so the picture follows. I post the runnable only if the flag is clear and the step is not 0. The runnable reads mLastY itself each frame, so it keeps scrolling while the finger is held still. Move events stop arriving then, and that case matters most for auto-scroll. It ends itself when the step reaches 0, when canScrollList says the list cannot go further that way, or when the drag is over. It calls invalidate after scrolling so the picture is redrawn in the same frame.

stopDrag removes any pending callback, clears the flag, recycles the bitmap, resets mDragPosition and invalidates so the picture disappears. ACTION_UP still reads the target before stopDrag and only calls the listener when the target is valid. ACTION_CANCEL still just stops. Since a bitmap and a self-posting runnable now live for the whole drag, I also end an active drag in onDetachedFromWindow. This keeps the runnable from scrolling a detached list and frees the picture.

Everything else stays as it is. The remove icon path still goes through mRemovePosition and getChildAt. The drop and remove listener interfaces and setDragEnabled are unchanged, so the activity that switches drag on and off and sets both listeners keeps working. Tests still decide on ACTION_DOWN only, the handle still wins over the remove icon, and every event is still consumed during a drag. The comment on that now mentions that the list moves only through auto-scroll. dataPositionAt is unchanged apart from its comment: no row is displaced now, so it simply reads the laid-out rows.

A few details need care. Header and footer views can scroll into view during auto-scroll, and dataPositionAt already clamps those cases to 0 and to the last data position. The row is under the finger, so its width and height are positive and creating the bitmap is safe. The picture is drawn at mLastY without clamping, so parts of it outside the list are clipped. The picture captures the row as drawn at the moment of the down event, possibly with its pressed state.

A test should cover these cases. Holding the finger in the bottom zone of a list longer than the screen scrolls it; lifting there calls drop with a to beyond the last position that was visible when the drag began. Lifting in the middle zone behaves as before. A cancel or lift during auto-scroll leaves no callback running, and the list does not move afterwards. The row that was visible at the start, scrolled off and reused, shows no leftover offset or elevation.

@@ -1,13 +1,17 @@
 /*
  * Turns touches on a row's drag handle or remove icon into drop and remove callbacks.
  * onInterceptTouchEvent decides on ACTION_DOWN and records either the dragged row or the remove
- * position. Returning true there routes the rest of that gesture to onTouchEvent, which moves the
- * row and, on lift, turns list positions into data positions and calls the listener. Each state is
- * cleared when the touch ends or is cancelled.
+ * position. Returning true there routes the rest of that gesture to onTouchEvent, which moves a
+ * picture of the row drawn above the list, scrolls the list while the finger is near its top or
+ * bottom edge and, on lift, turns list positions into data positions and calls the listener. Each
+ * state is cleared when the touch ends or is cancelled.
  */
 package com.welmelio.read.qukan.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +25,8 @@
  * 
  * While drag is enabled, a touch that goes down on a row's visible drag_handle drags that row
  * and a tap on a row's visible click_remove removes it. Positions given to the listeners exclude
- * the header views.
+ * the header views. The dragged row is shown as a picture drawn above the list; holding it near the
+ * top or bottom edge scrolls the list, so rows outside the visible area can be reached.
  * 
  * @ClassName DragSortListView
  */
@@ -46,11 +51,57 @@
 	private boolean mDragEnabled = true;
 
 	/**
-	 * The row being dragged and its list position, or null while not dragging.
-	 */
-	private View mDragView;
+	 * Alpha of the dragged row's picture, so the rows under it show through.
+	 */
+	private static final int DRAG_ALPHA = 0xCC;
+
+	/**
+	 * Share of the list height, at the top and at the bottom, in which a dragged row scrolls the
+	 * list.
+	 */
+	private static final float AUTO_SCROLL_ZONE_FRACTION = 1f / 6;
+
+	/**
+	 * Largest scroll per frame, in dp, reached at the very edge of the list.
+	 */
+	private static final float AUTO_SCROLL_MAX_DP = 16f;
+
+	/**
+	 * A picture of the row being dragged and its list position, or null while not dragging. The
+	 * picture is drawn over the list, so the row itself is never moved and may be recycled when
+	 * the list scrolls.
+	 */
+	private Bitmap mDragBitmap;
 	private int mDragPosition = INVALID_POSITION;
-	private float mDownY;
+	private int mDragLeft;
+	/** Distance from the top of the dragged row to the finger when the drag started. */
+	private float mDragOffsetY;
+	/** The finger's latest y in list coordinates while dragging. */
+	private float mLastY;
+	private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * True while mAutoScroll is posted, so only one runs at a time.
+	 */
+	private boolean mAutoScrolling;
+
+	/**
+	 * Scrolls the list once per frame while the dragged row is held near an edge and the list can
+	 * still move that way.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = mDragBitmap == null ? 0 : autoScrollStep(mLastY);
+			if (step != 0 && canScrollList(step)) {
+				scrollListBy(step);
+				invalidate();
+				postOnAnimation(this);
+			} else {
+				mAutoScrolling = false;
+			}
+		}
+	};
 
 	/**
 	 * List position of the row whose remove icon went down, until the touch ends.
@@ -95,11 +146,7 @@
 				// The drag handle is checked first, so a spot covered by both the handle and the
 				// remove icon starts a drag.
 				if (isOnVisibleChild(row, R.id.drag_handle, x, y)) {
-					mDragView = row;
-					mDragPosition = position;
-					mDownY = ev.getY();
-					// Drawn above the other rows while it moves.
-					mDragView.setTranslationZ(8 * getResources().getDisplayMetrics().density);
+					startDrag(row, position, ev.getY());
 					return true;
 				}
 				if (isOnVisibleChild(row, R.id.click_remove, x, y)) {
@@ -114,11 +161,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (mDragView != null) {
+		if (mDragBitmap != null) {
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				// The row follows the finger.
-				mDragView.setTranslationY(ev.getY() - mDownY);
+				// The picture follows the finger; near an edge the list starts scrolling and keeps
+				// going while the finger is held there.
+				mLastY = ev.getY();
+				if (!mAutoScrolling && autoScrollStep(mLastY) != 0) {
+					mAutoScrolling = true;
+					postOnAnimation(mAutoScroll);
+				}
+				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				// mDragPosition is read before stopDrag resets it; e.g. list position 3 with one
@@ -138,7 +191,7 @@
 				break;
 			}
 			// Every event is consumed while dragging, so the list itself does not scroll under the
-			// finger.
+			// finger; it moves only through mAutoScroll.
 			return true;
 		}
 		if (mRemovePosition != INVALID_POSITION) {
@@ -161,15 +214,73 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Takes a picture of row, whose list position is position, to be drawn under the finger at
+	 * height y until the drag stops.
+	 */
+	private void startDrag(View row, int position, float y) {
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(bitmap));
+		mDragBitmap = bitmap;
+		mDragPosition = position;
+		mDragLeft = row.getLeft();
+		mDragOffsetY = y - row.getTop();
+		mLastY = y;
+		mDragPaint.setAlpha(DRAG_ALPHA);
+		invalidate();
+	}
+
 	private void stopDrag() {
-		mDragView.setTranslationY(0);
-		mDragView.setTranslationZ(0);
-		mDragView = null;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		mDragBitmap.recycle();
+		mDragBitmap = null;
 		mDragPosition = INVALID_POSITION;
-	}
-
-	/**
-	 * The data position of the row at height y (the row's own place, not where it is dragged),
+		invalidate();
+	}
+
+	/**
+	 * Pixels to scroll per frame for a finger at height y: negative within the top zone, positive
+	 * within the bottom zone, larger nearer the edge, and 0 in between. E.g. a list 600 pixels
+	 * high at density 2 gives -16 at y 50 and 28 at y 590.
+	 */
+	private int autoScrollStep(float y) {
+		int height = getHeight();
+		float zone = height * AUTO_SCROLL_ZONE_FRACTION;
+		float max = AUTO_SCROLL_MAX_DP * getResources().getDisplayMetrics().density;
+		if (y < zone) {
+			float depth = Math.min(1f, (zone - y) / zone);
+			return -Math.max(1, (int) (max * depth));
+		}
+		if (y > height - zone) {
+			float depth = Math.min(1f, (y - (height - zone)) / zone);
+			return Math.max(1, (int) (max * depth));
+		}
+		return 0;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragBitmap != null) {
+			// Drawn after the rows so it stays above them, with its top as far above the finger
+			// as when the drag started.
+			canvas.drawBitmap(mDragBitmap, mDragLeft, mLastY - mDragOffsetY, mDragPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cannot finish once the list is gone; this stops the scrolling and frees the
+		// picture.
+		if (mDragBitmap != null) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The data position of the row laid out at height y (rows are never moved while dragging),
 	 * kept within the data rows; INVALID_POSITION when there are none.
 	 */
 	private int dataPositionAt(int y) {
